The thinner tests only cover cases where there is something to cut. Nothing checks what happens when the cut budget is zero: the final G is at or above the stand's present G, or the maximum cut percentage is 0. A final G above the present G asks for a negative cut, and that should mean "cut nothing", not odd removals. Nothing checks either that apply(false) can be run again: the same parameters should give the same groups, and new parameters should rebuild the groups rather than add to them. Both matter to anyone who tunes parameters by trying runs before cutting.

Today every stage2 test chooses a final G and percentage that leave a positive amount of basal area to cut. `cutBasalAreaStopsAtTheFinalGOrTheMaximumPercentage` runs two cases. With the stand's G of about 20, `{ gHa - 5, 50 }` gives min(5, 10) = 5 and `{ 0, 20 }` gives min(20, 4) = 4. Its lower check, `cut > expected - 2 * biggestTreeGha()`, only has force when expected is positive. So the boundary where the budget reaches exactly zero is never exercised, and nothing states that a negative budget is treated as zero.

The cheapest boundary to add is a third case in that same loop, `{ gHa, 50 }`. Here expected = min(gHa - gHa, 10) = 0. The upper check becomes cut <= 1e-9, and the lower check against -2 × biggest tree G holds trivially. The existing formula is still correct for this case, so it belongs in the loop. I also assert outright that harvest and thinning are empty whenever expected is not positive. A tiny cut could in theory slip under 1e-9, and stating emptiness says what a user actually cares about. The loop's comment lists the cases and must be updated to describe the third one.

A final G above the present G cannot go into that loop. With finalG = gHa + 5, expected = min(-5, 10) = -5, and the check `cut <= expected + 1e-9` would demand a negative cut. No group of whole trees can satisfy that. So the negative budget gets its own test. It asserts behaviour rather than reusing the formula: no harvest trees, no thinning trees, and apply(true) leaves all 60 trees standing. I pair it with the percentage path, `{ 0, 0 }`, where the final-G bound allows everything but the percentage allows nothing. Each stage2 bound then reaches zero on its own.

In that test I run apply(true) rather than apply(false). A zero budget should also mean nothing leaves the stand. The first test already relies on this fact: after apply(true) the stand holds `60 - cut.size()` trees, so only harvest and thinning trees are removed. With both groups empty the count must stay 60. I also ask for 20 retention trees per ha with a dbh weight, which gives 5 trees on this 0.25 ha stand as in `retentionTreesAreNeverCut`. I check that they are still chosen, so a zero cut does not skip the earlier stages. I leave `getRecentDeadCandidatesForThinning` out of this test. The example test shows that count falling after a real cut, but I have no grounds to pin down what it does when nothing is cut.

The second gap is repeatability. Each test builds a fresh thinner, and most call apply more than once. The ecological-score test calls apply(false) twice and reads `retentionTrees.get(1)` after the second call, which implies the groups are rebuilt rather than appended to. Nothing asserts this directly, though. If a second apply(false) kept the previous harvest, a user trying settings before committing would get wrong groups.

For this I add a small helper that copies the four groups, retention, focal, harvest and thinning, into a list of lists. Comparing those copies with `assertEquals` works on list equality. It needs nothing beyond the fields the tests already read and `ArrayList`, which is already imported. The copies matter because the thinner may reuse or clear its own lists on the next apply. Holding the originals would make the comparison compare a list with itself.

The repeat test uses dbh weights only: 8 retention trees per ha (2 trees), 20 focal trees per ha (5 trees) and a 30% cut. The distance criterion is tested elsewhere, and leaving it out keeps the scoring plain. After the first apply(false) I assert the harvest is non-empty, so the later emptiness check means something. `percentageOfThinningInGCut` is left at its default here. `retentionTreesAreNeverCut` has to set it to 0 to send the whole cut to harvest, which suggests the default is below 100, so part of a 30% cut lands in harvest. A second apply(false) with the same parameters must then give equal groups and still leave 60 trees in the stand. Then I set `stage2_maxPercentageOfGCut` to 0 and apply(false) again. Harvest and thinning must both be empty, which is only true if they are recomputed. Retention and focal must match the first run, since only a stage2 setting changed.

I considered folding the repeat check into the example-parameters test, which already calls apply twice. There the second call is apply(true) and changes the stand, so it cannot show that a dry run is repeatable. A separate test keeps each claim clear. I also considered testing `stage2_cutFocalTrees` under a zero budget. I cannot tell whether focal trees should still be cut when the budget is zero, so I leave that case alone rather than guess.

The file header describes what the tests cover, so it gains a sentence about the zero budget and about apply(false) recomputing the groups. No existing assertion is loosened or removed. The loop gains a case and a stricter check, and two new tests plus one helper are added. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * harvest and thinning groups. Each test sets stage weights and limits directly on the thinner's
  * fields and calls apply. With false, apply computes the groups and leaves the stand's trees; with
  * true, it also removes the cut ones. Basal area checks allow one tree's G of margin per group,
- * since trees are cut whole.
+ * since trees are cut whole. A cut budget of zero, from the final G or from the percentage, must
+ * cut nothing, and apply(false) may be called again: it recomputes the groups from scratch.
  */
 package alvivia.lib.multicriteriathinner2;
 
@@ -48,6 +49,19 @@
 		for (Tree t : thinner.getConcernedTrees())
 			max = Math.max(max, g(Collections.singletonList(t)));
 		return max;
+	}
+
+	/**
+	 * Copies of the retention, focal, harvest and thinning groups, in this order, to compare one
+	 * apply with the next.
+	 */
+	private List<List<Tree>> groups() {
+		List<List<Tree>> groups = new ArrayList<List<Tree>>();
+		groups.add(new ArrayList<Tree>(thinner.retentionTrees));
+		groups.add(new ArrayList<Tree>(thinner.focalTrees));
+		groups.add(new ArrayList<Tree>(thinner.harvestTrees));
+		groups.add(new ArrayList<Tree>(thinner.thinningTrees));
+		return groups;
 	}
 
 	@Test
@@ -103,9 +117,10 @@
 	@Test
 	public void cutBasalAreaStopsAtTheFinalGOrTheMaximumPercentage() throws Exception {
 		double gHa = g(thinner.getConcernedTrees());
-		// In the first case the final G bound binds; in the second the percentage binds. With gHa
-		// 20, case one cuts at most min(5, 10) = 5 and case two at most min(20, 4) = 4.
-		for (double[] finalGAndMaxPercent : new double[][] { { gHa - 5, 50 }, { 0, 20 } }) {
+		// In the first case the final G bound binds; in the second the percentage binds; in the
+		// third the final G equals the present G. With gHa 20, case one cuts at most
+		// min(5, 10) = 5, case two at most min(20, 4) = 4 and case three min(0, 10) = 0.
+		for (double[] finalGAndMaxPercent : new double[][] { { gHa - 5, 50 }, { 0, 20 }, { gHa, 50 } }) {
 			thinner.stage2_finalG = finalGAndMaxPercent[0];
 			thinner.stage2_maxPercentageOfGCut = finalGAndMaxPercent[1];
 			thinner.apply(false);
@@ -115,6 +130,29 @@
 			// Harvest and thinning may each stop up to one tree short, hence a margin of two
 			// trees' G.
 			assertTrue(cut > expected - 2 * biggestTreeGha());
+			if (expected <= 0) {
+				assertTrue(thinner.harvestTrees.isEmpty());
+				assertTrue(thinner.thinningTrees.isEmpty());
+			}
+		}
+	}
+
+	@Test
+	public void nothingIsCutWhenTheBudgetIsZero() throws Exception {
+		double gHa = g(thinner.getConcernedTrees());
+		thinner.stage0_nbRetentionTreesHa = 20; // 5 trees
+		thinner.stage0_dbhWeight = 1;
+		thinner.stage2a_dbhWeight = 1;
+		// A final G above the present G asks for a negative cut, which counts as none; a maximum
+		// percentage of 0 allows none either.
+		for (double[] finalGAndMaxPercent : new double[][] { { gHa + 5, 50 }, { 0, 0 } }) {
+			thinner.stage2_finalG = finalGAndMaxPercent[0];
+			thinner.stage2_maxPercentageOfGCut = finalGAndMaxPercent[1];
+			thinner.apply(true);
+			assertTrue(thinner.harvestTrees.isEmpty());
+			assertTrue(thinner.thinningTrees.isEmpty());
+			assertEquals(5, thinner.retentionTrees.size());
+			assertEquals(60, stand.getTrees().size());
 		}
 	}
 
@@ -152,6 +190,32 @@
 		thinner.apply(true);
 		assertTrue(thinner.harvestTrees.containsAll(thinner.focalTrees));
 		assertTrue(Collections.disjoint(stand.getTrees(), thinner.focalTrees));
+	}
+
+	@Test
+	public void applyFalseCanBeRepeatedAndFollowsNewParameters() throws Exception {
+		thinner.stage0_nbRetentionTreesHa = 8; // 2 trees
+		thinner.stage0_dbhWeight = 1;
+		thinner.stage1_nbFocalTreesHa = 20; // 5 trees
+		thinner.stage1_dbhWeight = 1;
+		thinner.stage2a_dbhWeight = 1;
+		thinner.stage2_maxPercentageOfGCut = 30;
+		thinner.apply(false);
+		List<List<Tree>> first = groups();
+		assertFalse(first.get(2).isEmpty());
+
+		// The same parameters give the same groups, and the stand keeps its 60 trees.
+		thinner.apply(false);
+		assertEquals(first, groups());
+		assertEquals(60, stand.getTrees().size());
+
+		// The groups are recomputed, not added to: with no cut allowed, harvest and thinning are
+		// empty again while retention and focal trees stay as they were.
+		thinner.stage2_maxPercentageOfGCut = 0;
+		thinner.apply(false);
+		assertTrue(thinner.harvestTrees.isEmpty());
+		assertTrue(thinner.thinningTrees.isEmpty());
+		assertEquals(first.subList(0, 2), groups().subList(0, 2));
 	}
 
 	/** A tree with an ecological score. */
